The launch harness only prints. It drives the news carousel itself with setCurrentItem. It never checks that the carousel exists or has pages, and never checks that the app turns it on its own every 5 s, which is the carousel's actual job. A missing pager or title view ends in a bare NullPointerException. An empty carousel still exits 0 after printing six empty titles. The run should fail with a readable message when the carousel is missing or empty. It should also check, on the looper's own clock, that the carousel advances by itself. The existing printout should stay as it is.

Today `launch` builds MainActivity, sleeps and idles the main looper forty times, prints the component name and the view tree, then looks up the first ViewPager and the `tv_news` title. It prints the title six times, calling `pager.setCurrentItem(pager.getCurrentItem() + 1)` and idling between prints. Nothing in it asserts anything. `main` exits 1 only when JUnit records a failure, and the only failures this test can produce are exceptions, such as those from the lookup results.

Two situations show the gap. If the activity's pager has an adapter with zero pages, the loop prints six lines of the form "  1. " with an empty title, setCurrentItem on an empty pager does nothing, and the run exits 0. If `find` returns null because there is no ViewPager, the first print still succeeds. The next line, `pager.getCurrentItem()`, then throws a NullPointerException, and the trace says nothing about what was missing. If `tv_news` is absent, `title.getText()` throws even earlier. So an empty carousel counts as success, and a missing one is reported in a way that explains nothing.

The second gap matters more. The loop comment speaks of "the pages the carousel turns through every 5 s", but the test turns the pages itself, so the app's own timer is never exercised. The forty rounds of `Thread.sleep(100)` plus `idle()` do not help either. In Robolectric's paused looper mode the main looper's clock probably does not move with real time. `idle()` runs only what is already due, so a task the app posts five seconds ahead never runs during the start wait. Whether the carousel is driven by a delayed post on the main handler still has to be checked. A timer on a separate thread would not be driven by the looper clock. A handler post is the usual way to build such a carousel, though, and the harness itself already relies on idling the main looper to see changes.

I want two things. The first is a set of clear assertions about the carousel: a ViewPager in the tree, an adapter on it, at least one page, and a `tv_news` view. The second is a separate test that advances the main looper's clock by five seconds at a time and checks that the current page changes without help. For the clock I use `ShadowLooper.shadowMainLooper().idleFor(5, TimeUnit.SECONDS)`. It advances the simulated clock and runs every task that comes due on the way, which is exactly what a `postDelayed` of 5 s needs. Sleeping for real, as the start wait does, would not reach such a task, and thirty seconds of real sleep would be slow besides.

Both tests need the same start, so I move the build-and-wait into a `start()` helper. It keeps the forty 100 ms rounds and their comment unchanged. I considered cutting the wait short as soon as the carousel is filled. I keep the fixed wait because the view tree dump covers everything the start requests fill, not only the news, and an early stop could print a tree that is only half filled. The carousel checks go into a `carousel(activity)` helper that returns the pager. In `launch` I call it after `dump`, not before. That way, when the carousel is missing or empty, the view tree is still printed first and shows what the activity did build, and the assertion message says which piece is absent.

With the new lines, the empty-adapter case prints the start line and the tree and then fails with "The news carousel has no pages". `main` prints that trace and exits 1 instead of 0. The missing-pager case fails with "No ViewPager in the view tree" instead of a NullPointerException. When the carousel is healthy, `launch` prints exactly what it prints now: the start line, the tree, "News carousel:" and six numbered titles, since the manual turning loop stays as it is.

The new test, `carouselTurnsOnItsOwn`, prints "News carousel, turning by itself:" and then six numbered titles, one per five seconds of looper time. It counts how many of the six steps left `getCurrentItem()` different from its value before the step. It asserts that at least one did. I chose "at least once" over "every time" deliberately. A carousel that wraps back with setCurrentItem(0) still counts as a change. An adapter whose first timer tick lands a little after the five-second mark would still be caught within thirty seconds. What the assertion rejects is a carousel that never moves, which is the real failure. With a single page the pager cannot move. That setup fails the new test, and I think rightly: a one-page carousel does not turn.

JUnitCore runs both methods of `Launch`. Each builds its own activity under Robolectric, so the manual turns in `launch` do not affect the automatic-turn test. Both go through the same stand-in server set up in `main`, so each waits for its own start requests. Nothing in `main` changes. The exit code still follows `wasSuccessful()`, and a failure in either test now yields 1.

Other edits follow from this. The new calls need imports for `TimeUnit` and the static `assertNotNull` and `assertTrue` from JUnit, which the file already depends on. The header comment describes `Launch` as building the activity and printing six titles. I extend it to cover the carousel checks and the automatic-turn test, so that it stays true. The existing `find` and `dump` helpers stay as they are, and `find` is reused by the new `carousel` helper.

@@ -2,7 +2,9 @@
  * Starts the server from StandInServer, points the JVM's HTTP proxy properties at its port and
  * runs Launch through JUnitCore, printing failure traces and exiting with 0 on success or 1
  * otherwise. Launch builds MainActivity under Robolectric, waits for its start requests, prints
- * the view tree and then the title shown for six turns of the news carousel.
+ * the view tree, checks that the news carousel has a pager, pages and a title, and then prints
+ * the title shown for six turns of the carousel. A second test lets the main looper's clock run
+ * five seconds at a time and checks that the carousel turns by itself.
  */
 package com.example.aatpapp;
 
@@ -22,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** "Start the app" without a device: the stand-in server, then MainActivity under Robolectric. */
 public class StartApp {
 
@@ -29,16 +36,11 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Forty rounds of a 100 ms sleep give replies about four seconds to come back, and
-            // idling the main looper each round runs the work waiting there.
-            for (int i = 0; i < 40; i++) { // let the start's requests come back
-                Thread.sleep(100);
-                ShadowLooper.shadowMainLooper().idle();
-            }
+            MainActivity activity = start();
             System.out.println("Started " + activity.getComponentName().flattenToShortString());
             dump(activity.getWindow().getDecorView(), "  ");
-            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+            // Checked after the dump, so a missing or empty carousel still shows the view tree.
+            ViewPager pager = carousel(activity);
             TextView title = activity.findViewById(R.id.tv_news);
             System.out.println("News carousel:");
             // Each title is printed before the pager moves on by one and idling runs the change,
@@ -48,6 +50,24 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 ShadowLooper.shadowMainLooper().idle();
             }
+        }
+
+        @Test
+        public void carouselTurnsOnItsOwn() throws Exception {
+            MainActivity activity = start();
+            ViewPager pager = carousel(activity);
+            TextView title = activity.findViewById(R.id.tv_news);
+            System.out.println("News carousel, turning by itself:");
+            // idleFor moves the main looper's clock on and runs what comes due, so a turn the
+            // app posts five seconds ahead runs here without the test moving the pager.
+            int turns = 0;
+            for (int i = 0; i < 6; i++) {
+                int before = pager.getCurrentItem();
+                System.out.println("  " + (i + 1) + ". " + title.getText());
+                ShadowLooper.shadowMainLooper().idleFor(5, TimeUnit.SECONDS);
+                if (pager.getCurrentItem() != before) turns++;
+            }
+            assertTrue("The news carousel did not turn in 30 s of looper time", turns > 0);
         }
 
         /**
@@ -75,6 +95,31 @@
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
             }
         }
+
+        /** Builds MainActivity and gives the start's requests about four seconds to come back. */
+        private static MainActivity start() throws InterruptedException {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Forty rounds of a 100 ms sleep give replies about four seconds to come back, and
+            // idling the main looper each round runs the work waiting there.
+            for (int i = 0; i < 40; i++) { // let the start's requests come back
+                Thread.sleep(100);
+                ShadowLooper.shadowMainLooper().idle();
+            }
+            return activity;
+        }
+
+        /**
+         * Returns the news carousel's pager, failing with a message when the view tree has no
+         * ViewPager, the pager has no adapter or no pages, or there is no news title view.
+         */
+        private static ViewPager carousel(MainActivity activity) {
+            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+            assertNotNull("No ViewPager in the view tree", pager);
+            assertNotNull("The news carousel has no adapter", pager.getAdapter());
+            assertTrue("The news carousel has no pages", pager.getAdapter().getCount() > 0);
+            assertNotNull("No news title view", activity.findViewById(R.id.tv_news));
+            return pager;
+        }
     }
 
     public static void main(String[] args) throws Exception {
